The bookmark list always orders bookmarks by when they were saved, newest first, and nothing can change that. A reader who keeps many bookmarks cannot see the oldest ones first. They also cannot see the bookmarks in the same order the books appear in the catalogue. Please make the order selectable, with three choices: newest first, oldest first, or catalogue order. Newest first stays the default. Changing the order should refresh the list right away. Existing ways of creating the bookmark list must keep working and behave exactly as they do now.

Today `loadBookmarks` keeps every book whose `bookmark_<id>` key exists in Prefs. It then always runs one `Collections.sort` with a comparator that reads `bookmark_ts_<id>` for both books through `Long.parseLong(Prefs.get(...))` and returns `secondTime.compareTo(firstTime)`. That comparison is the whole ordering policy. It is hard-wired inside an anonymous class in the middle of the reload routine, with no field or parameter that could steer it. The only constructor takes just a `Context`. So a screen that wants another order has no way to ask for one short of copying the adapter.

The need follows from the adapter's own job. It shows a user's saved places, and the timestamp it sorts by is exactly the data that makes "oldest first" meaningful. The asset "index" it walks already supplies a natural catalogue order. Both alternatives are therefore available from what the method already reads. I want to expose them as a small, explicit option rather than invent anything new.

I am adding three public int constants, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_INDEX_ORDER`, plus a `sortOrder` field defaulting to newest first. I use int constants rather than an enum because the class already expresses its row kinds as plain ints (`PLACEHOLDER_TYPE`, `HEADER_TYPE`, `GOOGLE_AD_TYPE`), and staying in that style keeps the adapter consistent. The existing one-argument constructor delegates to a new two-argument constructor with `SORT_NEWEST_FIRST`. So `new BookmarkAdapter(this)` in the main activity keeps building the same list it builds today. A `getSortOrder` and `setSortOrder` pair lets a screen switch later. The setter calls `loadBookmarks()`, which already rebuilds from scratch and calls `notifyDataSetChanged()`, so the refresh comes for free.

I considered flipping the sign of the comparison result with a multiplier instead of a separate branch. That reads less clearly and does nothing for catalogue order, which needs no comparator at all. For index order I skip the sort entirely. The list is built by appending kept books one by one as the index is walked, so leaving it unsorted preserves catalogue order. It also means no `bookmark_ts_` value is read in that mode. A bookmark saved without a timestamp would make `parseLong` throw in the other two modes, but it does not break index order. The existing comment about that requirement stays true for the sorted modes, so I keep it inside the comparator.

For the two timestamp modes, the comparator reads both times through a small `bookmarkTime(Book)` helper. That avoids spelling the key prefix twice and makes the branch easier to read. Oldest first returns `firstTime.compareTo(secondTime)`, and newest first keeps `secondTime.compareTo(firstTime)`. The comparator reads `sortOrder` from the enclosing instance at sort time. The setter assigns the field before reloading, so the new order is always the one applied.

Here is an example. Say two bookmarked books A and B have `bookmark_ts_` values 1000 and 2000, and A comes before B in the index. Under the present lines the result is always B, A, then the ad row. Under the new lines, newest first still gives B, A, ad. Oldest first gives A, B, ad. Index order gives A, B, ad without parsing either timestamp. If B were listed before A in the index, index order would give B, A, ad, while oldest first would still give A, B. That difference is what distinguishes the two modes.

Edge cases: `Collections.sort` is stable, so books with equal timestamps keep their index order in both timestamp modes. That is a sensible tie-break and needs no extra code. With no bookmarks, the header-then-ad behaviour below the sort is untouched in every mode, so the test expecting `HEADER_TYPE` at position 0 on an empty list still holds. An unknown order value would silently fall through to newest first, which would hide caller mistakes. So both the constructor and the setter validate through `checkSortOrder` and throw `IllegalArgumentException` for anything other than the three constants.

Other things need updating. The class comment states that the list is ordered newest first, and that is now only the default, so I reword it. The comparator comment about "compares second to first" becomes false for one branch, so I rewrite it to describe both directions with the same 2000/1000 example. Nothing in the view-type mapping, view holder creation or binding changes. The ad row is still appended after the books in every mode, so `getItemViewType` and `onBindViewHolder` need no changes.

I deliberately do not persist the chosen order in Prefs. Doing that would add a new stored key that saved data would start to depend on, and the calling screen can decide whether to remember the choice itself. I also leave the row-type constants and their values alone, since a test reads `BookmarkAdapter.HEADER_TYPE` directly.

A test should pin down several things. The default constructor reports `SORT_NEWEST_FIRST` and orders 2000 before 1000. The two-argument constructor with `SORT_OLDEST_FIRST` puts 1000 first. `SORT_INDEX_ORDER` preserves index order and works even when a bookmarked book has no timestamp entry. `setSortOrder` reorders the existing adapter in place, with the ad still last. An invalid value such as 7 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmark list. It collects all Prefs keys and keeps the books from the asset "index"
- * that have a "bookmark_<id>" key. It orders them by the "bookmark_ts_<id>" timestamp, newest
- * first, shows a header row when none remain, and always appends a Google ad row at the end. Each
+ * that have a "bookmark_<id>" key. By default it orders them by the "bookmark_ts_<id>" timestamp,
+ * newest first; the order can also be oldest first or the order of the asset "index". It shows a
+ * header row when none remain, and always appends a Google ad row at the end. Each
  * book row is bound through the bookmark variant of BookViewHolder.show, with a Runnable that
  * reloads this list when its bookmark is deleted.
  */
@@ -29,9 +30,29 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
 
+    /**
+     * Ways to order the bookmark rows. Newest first is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0, SORT_OLDEST_FIRST = 1, SORT_INDEX_ORDER = 2;
+
+    int sortOrder = SORT_NEWEST_FIRST;
+
     public BookmarkAdapter(Context context) {
+        this(context, SORT_NEWEST_FIRST);
+    }
+
+    public BookmarkAdapter(Context context, int sortOrder) {
         this.context = context;
+        this.sortOrder = checkSortOrder(sortOrder);
         loadBookmarks();
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_INDEX_ORDER) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
     }
 
     /**
@@ -49,18 +70,25 @@
                     books.add(item);
                 }
             }
-            Collections.sort(books, new Comparator<BaseModel>() {
-                @Override
-                public int compare(BaseModel first, BaseModel second) {
-                    // Every kept book needs a numeric "bookmark_ts_" entry; parseLong throws
-                    // otherwise. The reader's bookmark button writes one alongside the page.
-                    Long secondTime = Long.parseLong(Prefs.get("bookmark_ts_" + ((Book) second).getId()));
-                    Long firstTime = Long.parseLong(Prefs.get("bookmark_ts_" + ((Book) first).getId()));
-                    // Compares second to first, which sorts newest first. For example, timestamps
-                    // 2000 and 1000 put the 2000 book at the top.
-                    return secondTime.compareTo(firstTime);
-                }
-            });
+            // Index order keeps the books as they come from the asset, so no timestamps are read.
+            if (sortOrder != SORT_INDEX_ORDER) {
+                Collections.sort(books, new Comparator<BaseModel>() {
+                    @Override
+                    public int compare(BaseModel first, BaseModel second) {
+                        // Every kept book needs a numeric "bookmark_ts_" entry; parseLong throws
+                        // otherwise. The reader's bookmark button writes one alongside the page.
+                        Long secondTime = bookmarkTime((Book) second);
+                        Long firstTime = bookmarkTime((Book) first);
+                        // Newest first compares second to first, so timestamps 2000 and 1000 put
+                        // the 2000 book at the top. Oldest first compares first to second and
+                        // puts the 1000 book at the top.
+                        if (sortOrder == SORT_OLDEST_FIRST) {
+                            return firstTime.compareTo(secondTime);
+                        }
+                        return secondTime.compareTo(firstTime);
+                    }
+                });
+            }
             // With no bookmarks the list becomes just HEADER and then GOOGLE_AD. Otherwise it is
             // the sorted books followed by GOOGLE_AD.
             if (books.size() == 0) {
@@ -73,6 +101,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Long bookmarkTime(Book book) {
+        return Long.parseLong(Prefs.get("bookmark_ts_" + book.getId()));
     }
 
     /**
@@ -131,6 +163,18 @@
 
     List<BaseModel> books;
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order and rebuilds the list right away.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = checkSortOrder(sortOrder);
+        loadBookmarks();
+    }
+
     @Override
     public int getItemCount() {
 
